getWHORecordObjectByInterval sends a separate query to the database for every date between startDate and endDate. A chart over a long span therefore costs one query per month, including months with no reference rows. If endDate is the largest int, the loop counter overflows and the method never returns.

The method should fetch the whole interval in a single pass over the reference table. Its results must not change: one entry per date that has all five levels, in ascending date order, with rows inside a date in stored order. An empty range should still give an empty list, and an unknown table should still give null.

Today getWHORecordObjectByInterval first picks the table and its three column names. It then loops c from startDate to endDate inclusive. On each pass it runs "SELECT * FROM <table> where <date column>=c". It routes every returned row into the level list that matches its level. It adds that WHORecordListObject to the result only if all five level lists are non-empty. The cost grows with the width of the range, not with the number of rows that exist. A request for dates 0 to 1000 against a table that holds only dates 0 to 60 still runs 1001 queries, and 940 of them find nothing.

There is also a sharper edge. The loop condition is c<=endDate, and the counter is an int. If endDate is Integer.MAX_VALUE, c++ wraps to Integer.MIN_VALUE, the condition stays true, and the method loops forever issuing queries. No caller passes such a value today, but nothing in the method rejects it.

The sibling method getWHORecordObjectByInterval_copy already shows the single-query shape: "date>=start And date<=end". It is not a drop-in replacement, for two reasons. It turns every row into its own WHORecordListObject. It also has no ORDER BY, so entries come in whatever order SQLite scans them. Switching callers to it would change what they receive. Some code likely depends on one object per complete date, such as the test that asks for girls height over dates 0 to 2. So I am not replacing one method with the other. I am keeping the public contract of getWHORecordObjectByInterval and changing only how it reads the table.

The new approach runs one range query with the same inclusive bounds as the _copy method. It adds "ORDER BY <date column>,table_index". Ordering by date puts all rows of one date next to each other, in ascending date order, which is the order the old loop produced. The table_index tie-break matters for rows inside one date. The old per-date query had no ORDER BY, and the date column has no index, so SQLite probably did a full scan in rowid order. That is table_index order, because table_index is the INTEGER PRIMARY KEY. Ordering explicitly by table_index reproduces that and makes it guaranteed, not incidental. If a date ever held two rows for the same level, both would land in that level's list in the same order as before.

Grouping happens while walking the cursor. listObj now starts as null and sits next to a currentDate variable. When a row arrives and listObj is null or the row's date differs from currentDate, the previous group is finished. It is handed to a small private helper that adds it to objList only if all five lists are non-empty. Then a fresh WHORecordListObject starts for the new date. After the cursor is closed, the last group is handed to the same helper, because no later row closes it. The helper also accepts null and does nothing in that case. That covers a range with no rows at all, where listObj never gets created.

The completeness test moves into that helper unchanged: the same five size()>0 checks, plus a null guard. Having it in one place means the mid-walk flush and the final flush cannot drift apart. I considered writing the condition inline twice. That would be longer and easier to get subtly wrong. So the helper is private and sits just above the method.

I want the loop body to keep its current nesting, so the level routing stays as it is. Removing the for loop would otherwise push everything out by one tab. The natural replacement for that outer block is a guard, "if(startDate<=endDate)". It also keeps one existing behaviour exactly: when startDate is greater than endDate, no query runs and the empty list comes back. Without the guard, the range query would run anyway and simply return nothing. The result would be the same, but there is no reason to hit the database. Inside the guard, the cursor null check, the moveToFirst/do/while walk, the reads of date, value and level, and the five-way routing on exact float equality stay where they are. The group switch is inserted between reading the row and routing it.

Take the test's call, dates 0 to 2 on who_table_girls_height, with complete data for all three dates. Today it runs three queries, for dates 0, 1 and 2. Each returns five rows, one per level, and three WHORecordListObject entries come back in date order. With the new lines, one query returns fifteen rows ordered by date then table_index. The walk closes a group when the date changes from 0 to 1 and again from 1 to 2, and the final flush adds the date 2 group. The result is the same three entries with the same contents. Now take dates 0 to 3 where date 3 has no rows and date 1 lacks its fiftieth level. The old code adds dates 0 and 2 and skips 1 and 3. The new code never sees date 3 and rejects date 1's group in the helper, so it also returns dates 0 and 2.

Rows whose level matches none of the five constants are still read and silently dropped by the routing. A group made only of such rows ends with five empty lists and fails the completeness check, as before. The unknown-table path returns null before any of this runs, so that branch is untouched.

The SQL is built from the same pieces as before. selectSQL still ends in " where " from each table branch, and DATE is the column name picked in that branch. Appending ">=" start, " And ", "<=" end and the ORDER BY gives, for girls height, "SELECT * FROM who_table_girls_height where who_girls_height_date>=0 And who_girls_height_date<=2 ORDER BY who_girls_height_date,table_index". Every reference table has a table_index column, since all four CREATE statements declare it. TABLE_INDEX is the existing constant for that name.

Several comments become false and need mending. The method's leading comment says it runs one query per date, and its example counts three queries for 0 to 2. The comment in the first table branch says the loop appends the date condition for each query. The _copy method's comment contrasts itself with "one query per date", which no longer describes its sibling. I am rewording each to match the new behaviour. For the _copy method, the useful remaining contrast is that it does not group rows by date.

The overflow case disappears as a side effect. No int counter walks the range any more, so endDate Integer.MAX_VALUE just becomes an upper bound in SQL, and the method returns whatever rows exist. That is the only observable difference from today, where such a call never returns. Every call that terminates today gets the same list.

A test should pin down four things. The result matches the per-date semantics for a range containing an incomplete date, which must be left out. The result for a range with a gap of missing dates must not contain that gap. startDate greater than endDate must give an empty list, not null. Entries must come back in ascending date order even if the reference rows were inserted out of date order, which the ORDER BY now guarantees. A call with endDate Integer.MAX_VALUE should also return promptly with every row from startDate upward. The existing test over girls height 0 to 2 should keep passing without change.

@@ -404,13 +404,28 @@
 		return rtnObj;
 	}	
    
+	//一个日期的五个级距都有资料时存入回传物件 , listObj为null时不动作
+	private void addListIfAllLevels(ArrayList<WHORecordListObject> objList,WHORecordListObject listObj)
+	{
+		if(listObj!=null
+				&& listObj.level_third.size()>0
+				&& listObj.level_fifteenth.size()>0
+				&& listObj.level_fiftieth.size()>0
+				&& listObj.level_eightfifth.size()>0
+				&& listObj.level_ninetyseventh.size()>0 )
+		{
+			objList.add(listObj);
+		}
+	}
+	
 	//根据时间区间、中线单位日期、资料表取得资料内容
 	public ArrayList<WHORecordListObject> getWHORecordObjectByInterval(int startDate,int endDate,String tableName)
 	{
-		// Runs one query per date from startDate to endDate inclusive and adds one
-		// WHORecordListObject per date. For example, startDate 0 and endDate 2 run three queries,
-		// for dates 0, 1 and 2. If startDate is greater than endDate, the loop never runs and the
-		// list is empty. An unknown table returns null.
+		// Runs one range query for the dates from startDate to endDate inclusive and groups the
+		// rows by date, adding one WHORecordListObject for each date that has rows for all five
+		// levels, in ascending date order. For example, startDate 0 and endDate 2 run a single
+		// query covering dates 0, 1 and 2. If startDate is greater than endDate, no query runs and
+		// the list is empty. An unknown table returns null.
 		ArrayList<WHORecordListObject> objList = new ArrayList<WHORecordListObject>();		
 		//资料库搜寻语法
 		String selectSQL="";
@@ -421,8 +436,8 @@
 		//判断资料表名称
 		if(tableName.equals(WHO_TABLE_GIRLS_WEIGHT))
 		{
-			// The WHERE clause is left open here; the loop appends the date condition to it for
-			// each query.
+			// The WHERE clause is left open here; the range condition and the ordering are
+			// appended to it once for the whole interval.
 			selectSQL="SELECT * FROM "+WHO_TABLE_GIRLS_WEIGHT+" where ";
 			DATE=WHO_TABLE_GIRLS_WEIGHT_DATE;
 			VALUE=WHO_TABLE_GIRLS_WEIGHT_VALUE;
@@ -456,12 +471,17 @@
 			return null;
 		}
 
-		for(int c=startDate;c<=endDate;c++)
-		{
-			//搜寻内容放入Cursor 
-			Cursor cursor=growthnotesappdatebase.rawQuery(selectSQL+DATE+"="+Integer.toString(c), null);				
-			//存放结果清单
-			WHORecordListObject listObj=new WHORecordListObject();
+		// An empty range runs no query and leaves the list empty.
+		if(startDate<=endDate)
+		{
+			//搜寻内容放入Cursor , 整个区间一次取得 , 依日期再依索引排序
+			// Ordering by date keeps each date's rows together and in ascending date order;
+			// table_index keeps the rows of one date in the order they were stored.
+			Cursor cursor=growthnotesappdatebase.rawQuery(selectSQL+DATE+">="+Integer.toString(startDate)
+					+" And "+DATE+"<="+Integer.toString(endDate)+" ORDER BY "+DATE+","+TABLE_INDEX, null);
+			//存放目前日期的结果清单 , 读到第一笔时才建立
+			WHORecordListObject listObj=null;
+			int currentDate=0;
 			//取值暂存用
 			int date=0;
 			float value=0;
@@ -484,6 +504,13 @@
 						//取得级距
 						ColumnIndex=cursor.getColumnIndex(LEVEL);
 						level=cursor.getFloat(ColumnIndex);
+						// A row with a new date closes the previous date's group and starts another.
+						if(listObj==null || date!=currentDate)
+						{
+							addListIfAllLevels(objList,listObj);
+							listObj=new WHORecordListObject();
+							currentDate=date;
+						}
 						//建立一个生长纪录物件
 						WHORecordObject obj = new WHORecordObject(level,value,date);
 						
@@ -521,15 +548,8 @@
 			{
 				cursor.close();
 			}
-			//都有资料时存入回传物件
-			if(listObj.level_third.size()>0
-					&& listObj.level_fifteenth.size()>0
-					&& listObj.level_fiftieth.size()>0
-					&& listObj.level_eightfifth.size()>0
-					&& listObj.level_ninetyseventh.size()>0 )
-			{
-				objList.add(listObj);
-			}
+			// The last date has no later row to close its group, so it is checked here.
+			addListIfAllLevels(objList,listObj);
 		}
 		return objList;
 	}		
@@ -537,9 +557,10 @@
 	
 	public ArrayList<WHORecordListObject> getWHORecordObjectByInterval_copy(int startDate,int endDate,String tableName)
 	{
-		// Runs one inclusive range query instead of one query per date. Each row becomes its own
-		// WHORecordListObject with at most one non-empty list, so a date with five levels gives
-		// five entries. No ORDER BY is given, so entries follow SQLite's row order.
+		// Runs one inclusive range query like getWHORecordObjectByInterval but does not group rows
+		// by date. Each row becomes its own WHORecordListObject with at most one non-empty list, so
+		// a date with five levels gives five entries. No ORDER BY is given, so entries follow
+		// SQLite's row order.
 		ArrayList<WHORecordListObject> objList = new ArrayList<WHORecordListObject>();		
 		//资料库搜寻语法
 		String selectSQL="";
